The retry test only checks once that a failed Cellforce post is not retried before 30 seconds, and only for the first retry. The later retries are simply idled for 30 seconds, so a retry that came early would go unnoticed. The three attempts that use up the limit after the token change are counted but never named. Nothing shows what happens after the limit is reached: a later start with a new token should get a full set of attempts again. Both behaviours should be pinned down so that a change to the retry bookkeeping cannot slip past.

Today `failedPostsAreRetriedAfterTheIntervalUpToTheLimit` has two parts. In the first, two register posts fail. The test idles the main looper for 29 seconds, asserts the count is still 1, idles one more second and waits for the second attempt. After that it idles a flat 30 seconds before the third attempt. In the second part five failures are queued and the token changes to "tok-2". A loop over posts 5 to 7 calls `awaitRetry` and then idles a flat 30 seconds each time. Finally the test asserts that exactly 7 posts arrived.

That leaves three gaps. The 29-second check guards only the first interval. If the second or a later interval were shorter, for example because the app measured it from the original start rather than from the last answer, the flat 30-second idles would hide it. In the limit section the test counts posts 5 to 7 but never checks their names, so the attempts that use up the limit could be something other than the "register update" the token change should cause. And nothing says whether the limit belongs to a single start or stays used up for good. A maintainer changing where the attempt count lives could break later registrations without any test failing.

For the interval, the duplicated idle-assert-idle sequence should become one private helper next to `awaitRetry`. I'll call it `idleThroughRetryInterval(int posts)`. It idles 29 seconds, asserts the post count is still `posts`, then idles the final second. Every place that now idles a flat 30 seconds after `awaitRetry` uses it. In the first part, the third attempt then has to wait the full 30 seconds after the second attempt's answer, not just 30 seconds overall. The assertion right after the 29-second idle follows the same pattern the test already uses for the first retry, so it adds no new kind of timing assumption.

Inlining the 29+1 sequence at every call site would also work. But with the new case it would appear six or more times, and one wrong number would be easy to miss. A helper named after what it checks also reads better inside the loops.

For the names, I add one assertion after the existing count of 7: `subList(4, 7)` must equal three "register update" entries. Posts 1 to 4 are already pinned as three "register add" and "targets". Those indices are exactly the posts made after switching to "tok-2".

For the fresh-attempts behaviour I add a separate test rather than extending the already long retry test. It starts with "tok-1" and waits until the post count is 2; with no failures queued, those are register and targets, as the first test shows. It then queues five failures and starts with "tok-2". Posts 3, 4 and 5 fail, and the looper runs through each interval. It waits long enough to see that no sixth post follows and asserts the count is 5. That mirrors the limit check in the existing test, shifted by two posts because no failed attempts came before.

Then it starts with "tok-3" while two failures are still queued. If a new start counts its attempts afresh, posts 6 and 7 fail, post 8 succeeds as "register update", and post 9 is "targets". The test asserts `subList(5, 9)` against that list.

With the current behaviour (probably a new request object per start, because `startWithToken` resets singletons before `onCreate`), this should pass. If the attempt count survived across starts, the count would stay at 5 and `awaitRetry(6)` would fail on its count.

Some edge cases matter here. After the limit, `awaitRetry` at post 5 still requires a nonzero next scheduled task time. The existing loop relies on the same condition at post 7, so I keep the same loop shape. The helper's 29-second assertion is harmless when the limit has been reached, because no further post comes at all. The `awaitRetry(6)` after the "tok-3" start could in principle see a task left from the previous start. But the existing second section has the same exposure at post 5, and `awaitRetry` also requires the exact count, so it cannot move past a post that has not arrived.

The header comment says failed posts are retried "up to a limit". I extend it to say that each new start counts that limit afresh, so it describes all the tests again. The comment above the first retry also needs rewording: the helper now explains the 29/30 split, so the comment should state that the interval is counted from the answer to the previous attempt.

Take the retry test's first part. Today, a build whose third attempt fired 1 second after the second answer would still pass: the flat 30-second idle lets it through and the count of 4 holds. With the helper, the count after 29 seconds would be 3 instead of 2, and the test fails.

In the new test, a build that kept its attempt count across starts would stop at 5 posts after the "tok-3" start, where `awaitRetry` expects 6. No existing assertion changes or loosens. The fixed 7 and the "register add" list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Cellforce posts the app sends the stub back office when it starts. A first start
  * registers and fetches targets; a restart with the same push token posts nothing; a new token
- * posts an update. Failed posts are retried after 30 seconds of main looper time, up to a limit,
- * and an unreadable saved app config starts with no posts and no device registration.
+ * posts an update. Failed posts are retried after 30 seconds of main looper time, up to a limit
+ * that each new start counts afresh, and an unreadable saved app config starts with no posts and no
+ * device registration.
  * startWithToken saves the token and resets singletons before each mApp.onCreate, and mServer
  * records the name of every post in order.
  */
@@ -83,13 +84,11 @@
 		mServer.failNextCellforcePosts(2);
 		startWithToken("tok-1");
 		awaitRetry(1);
-		// After 29 seconds the retry is not due yet; one more second makes 30 and brings the
-		// second attempt.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		assertEquals(1, mServer.getCellforcePosts().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Each retry must not be due 29 seconds after the answer to the attempt before it, and
+		// must be due at 30.
+		idleThroughRetryInterval(1);
 		awaitRetry(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleThroughRetryInterval(2);
 		AppTestSupport.waitUntil(() -> mServer.getCellforcePosts().size() == 4);
 		assertEquals(Arrays.asList("register add", "register add", "register add", "targets"), mServer.getCellforcePosts());
 
@@ -99,10 +98,39 @@
 		startWithToken("tok-2");
 		for (int posts = 5; posts <= 7; posts++) {
 			awaitRetry(posts);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			idleThroughRetryInterval(posts);
 		}
 		AppTestSupport.waitUntil(() -> mServer.getCellforcePosts().size() > 7);
 		assertEquals(7, mServer.getCellforcePosts().size());
+		assertEquals(Arrays.asList("register update", "register update", "register update"),
+				mServer.getCellforcePosts().subList(4, 7));
+	}
+
+	@Test
+	public void aNewStartCountsItsAttemptsAfresh() throws Exception {
+		startWithToken("tok-1");
+		AppTestSupport.waitUntil(() -> mServer.getCellforcePosts().size() == 2);
+
+		// Posts 3, 4 and 5 use up the attempts of the start with "tok-2"; two failures remain.
+		mServer.failNextCellforcePosts(5);
+		startWithToken("tok-2");
+		for (int posts = 3; posts <= 5; posts++) {
+			awaitRetry(posts);
+			idleThroughRetryInterval(posts);
+		}
+		AppTestSupport.waitUntil(() -> mServer.getCellforcePosts().size() > 5);
+		assertEquals(5, mServer.getCellforcePosts().size());
+
+		// The start with "tok-3" gets its own attempts: posts 6 and 7 fail, the third attempt
+		// succeeds and targets follow.
+		startWithToken("tok-3");
+		awaitRetry(6);
+		idleThroughRetryInterval(6);
+		awaitRetry(7);
+		idleThroughRetryInterval(7);
+		AppTestSupport.waitUntil(() -> mServer.getCellforcePosts().size() == 9);
+		assertEquals(Arrays.asList("register update", "register update", "register update", "targets"),
+				mServer.getCellforcePosts().subList(5, 9));
 	}
 
 	@Test
@@ -145,4 +173,14 @@
 				&& !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 		assertEquals(posts, mServer.getCellforcePosts().size());
 	}
+
+	/**
+	 * Runs the main looper through one retry interval, checking that no post comes before its end.
+	 */
+	private void idleThroughRetryInterval(int posts) {
+		// After 29 seconds the retry is not due yet; one more second makes 30 and brings it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(posts, mServer.getCellforcePosts().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
